The justified text tests record each drawn word and its x in two separate lists that must stay in step. Looking up a word's position through indexOf on one list and get on the other is fragile. A word that is never drawn fails with a bare index error that does not name the word. A word drawn twice quietly uses its first position. The ellipsis check also draws the view twice, so its failure message comes from a different draw than the string it checks. The recording should be one thing per draw call, positions should be looked up by word with clear failures, and each check should rest on a single draw.

The recorder canvas overrides drawText and pushes the string onto `words` and the x onto `xs`. The only link between the two is a javadoc promise that index i in one matches index i in the other. `draw` has to clear both lists and then joins `words`. Nothing checks that the lists grow together. The promise holds only because the override's two add lines sit next to each other. The two values belong to one drawText call, so they should live in one entry.

I want to replace the pair with a single list of small immutable entries, a private static nested class holding the drawn text and its x. Then a drawn word and its position can never drift apart. `draw` clears one list instead of two. The runaway guard in the override, which fails after more than 1000 draws, counts that same list. The joined string is built by mapping each entry to its text and joining with single spaces. That gives exactly what `String.join(" ", words)` gives today, so the comparisons in the other tests keep their meaning. The mapping needs `Collectors`, which means one new import next to `java.util.ArrayList`.

I considered keeping the two lists and only adding a lookup helper on top of them. That would leave the in-step invariant resting on a comment, and the helper would still index one list with a number taken from the other. A Java record would be shorter, but I can't be sure of the language level the tests compile at. The file already uses `String.join`, so a plain final nested class with a constructor is the safe choice in the file's own style.

The position lookup is the second weakness. The right-alignment check reads `xs.get(words.indexOf("aaa")) < xs.get(words.indexOf("bbb"))`. Take "aaa bbb" right-aligned as it is drawn today: two draws, so `words` is ["aaa", "bbb"], and `indexOf` gives 0 and 1. The comparison reads the two recorded xs as intended. Now suppose a regression draws "aaa bbb" as one string. The count check before it would not catch that, since the joined string still splits into two pieces. But suppose instead the view drops "aaa" and draws "bbb" twice. Then the count is still 2, `indexOf("aaa")` is -1, and `xs.get(-1)` throws an index exception. That reads like a bug in the test, not a missing word. If a word were drawn twice, `indexOf` would pick the first draw without complaint. The test is named eachWordIsDrawnOnceInReadingOrder, so that silence goes against what the test exists to check.

A helper that takes a word and returns its x fixes both cases. It walks the recorded entries and remembers the x of the matching one. If it meets a second match it fails with a message saying the word is drawn more than once. If it finds none it fails saying the word is not drawn. With the case above, the failure would say "aaa is not drawn" instead of reporting index -1. With the good case it returns the same two xs as today, so the comparison is unchanged. I'll use assertTrue for the "seen already" check rather than adding assertNull. The file already imports assertTrue and assertNotNull, and I don't want to widen the static imports for one call.

The right-alignment assertion then becomes a comparison of `xOf("aaa")` and `xOf("bbb")`, with a message naming which word ended up on the wrong side. I keep the count check on the split string. It still says exactly two space-separated pieces come out. The new lookup adds to it: each of the two expected words appears exactly once. This sharpens the case and loosens nothing. I considered asserting the exact string "aaa bbb" instead of the count. That would also pin the order of the drawText calls, and a right-aligned layout could legitimately draw from right to left. The comment only promises reading order in x, so I leave the count as it is.

The ellipsis test has a smaller duplicate. `assertTrue(draw(view), draw(view).endsWith("..."))` evaluates `draw` twice. The message is built from one draw and the condition from another. The comment even explains the second draw away as "a separate draw, giving the drawn text on failure". Drawing should be deterministic here, but if it were not, the message could show a string that does end in "..." next to a failure that says it doesn't. Drawing once into a local and using that local for both message and condition removes the doubt and the wasted draw. The comment above it has to change, since the message no longer comes from a separate draw. The first half, about 23 characters needing two rows with one allowed, stays as it is.

The file header also describes the mechanism. It says tests "look up x positions in the lists". After the change there is one list and a lookup by word, so that sentence would be false. I'll reword it to say tests look up the x a word was drawn at, and leave the rest of the header alone. The javadoc on the old fields goes away with them. The nested class and the new list each get a short javadoc of their own, saying what one entry is and that the list holds the calls since the last draw, in call order.

Edge cases for the lookup. A recorded text that contains a space, or a partial word, just won't equal the looked-up word, so it counts as not drawn. That is the right verdict for a test about whole words. Words drawn in the ellipsis case, such as one ending in "...", are not looked up by position at all, so nothing changes there. The helper reads the list left by the most recent `draw`. That is how the old lists behaved too, because `draw` cleared them first. Callers still have to call `draw` before looking anything up, just as they had to read `xs` after a draw.

Nothing outside this test class should depend on its private fields. `words` and `xs` are private, and the view is only driven through its public setters and the package-visible `cacheBitmap`. The `view` helper, the measure and layout calls, and the cache test stay as they are. The plainText and cache checks don't use positions, so they only see the new `draw`, which returns the same joined string.

What the tests pin down afterwards: the joined strings in reading order, as before. For the right-aligned row, that "aaa" and "bbb" are each drawn exactly once and that "aaa" lies left of "bbb". For the one-line limit, that a single draw of the overflowing text ends with "..." and that the same draw is reported on failure. For fitting text, that no ellipsis is added. No expected string, count or comparison is weakened, and the one new failure mode, a word drawn twice, is what the test name already claims to rule out.

@@ -3,7 +3,8 @@
  * layout, and a draw onto a Canvas subclass that records each drawText string and its x. The
  * helper view builds and lays out a view; draw clears the shared lists, draws and joins the
  * recorded words with spaces. Tests then compare that joined string, or look up x positions in the
- * lists, to check which words come out, in what order and where. Measuring and layout have to come
+ * x a word was drawn at, to check which words come out, in what order and where. Measuring and
+ * layout have to come
  * before draw, or the view has no width to wrap against.
  */
 package eu.dralero.utilities.views.font;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.stream.Collectors;
 
 /**
  * The justified text of every card, drawn on a canvas that records each word and where it goes. Text measures a
@@ -35,18 +37,29 @@
 public class JustifiedTextTest {
 
     /**
-     * Filled in step with xs: the x at index i belongs to the word at index i.
+     * One drawText call: the string drawn and the x it was drawn at.
      */
-    private final ArrayList<String> words = new ArrayList<>();
-    private final ArrayList<Float> xs = new ArrayList<>();
+    private static final class Drawn {
+        final String text;
+        final float x;
+
+        Drawn(String text, float x) {
+            this.text = text;
+            this.x = x;
+        }
+    }
+
+    /**
+     * Every drawText call since the last draw, in the order the view made them.
+     */
+    private final ArrayList<Drawn> drawn = new ArrayList<>();
 
     private final Canvas recorder = new Canvas(Bitmap.createBitmap(40, 100, Bitmap.Config.ARGB_8888)) {
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             // Stops a drawing loop that never ends by failing the test instead of hanging it.
-            if (words.size() > 1000) throw new AssertionError("the drawing does not end");
-            words.add(text);
-            xs.add(x);
+            if (drawn.size() > 1000) throw new AssertionError("the drawing does not end");
+            drawn.add(new Drawn(text, x));
         }
     };
 
@@ -63,12 +76,26 @@
     }
 
     private String draw(JustifiedFontTextView view) {
-        words.clear();
-        xs.clear();
+        drawn.clear();
         view.draw(recorder);
         // Joining with single spaces makes a word drawn twice, dropped or split show up as a
         // different string.
-        return String.join(" ", words);
+        return drawn.stream().map(d -> d.text).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * The x the given word was drawn at by the last draw, failing the test if the word was not
+     * drawn or was drawn more than once.
+     */
+    private float xOf(String word) {
+        Float x = null;
+        for (Drawn d : drawn) {
+            if (!d.text.equals(word)) continue;
+            assertTrue(word + " is drawn more than once", x == null);
+            x = d.x;
+        }
+        assertNotNull(word + " is not drawn", x);
+        return x;
     }
 
     @Test
@@ -84,8 +111,9 @@
         JustifiedFontTextView right = view("aaa bbb");
         right.setTextAlign(Paint.Align.RIGHT);
         assertEquals(2, draw(right).split(" ").length);
-        // Right alignment keeps reading order: the first word is drawn left of the second.
-        assertTrue(xs.get(words.indexOf("aaa")) < xs.get(words.indexOf("bbb")));
+        // Right alignment keeps reading order: the first word is drawn left of the second, and
+        // each of them is drawn exactly once.
+        assertTrue("aaa is not drawn left of bbb", xOf("aaa") < xOf("bbb"));
     }
 
     @Test
@@ -97,8 +125,9 @@
         view = view("aaa bbb ccc ddd eee fff");
         view.setMaxLines(1);
         // The 23 characters need two rows but one is allowed, so the row ends with "..."; the
-        // message argument is a separate draw, giving the drawn text on failure.
-        assertTrue(draw(view), draw(view).endsWith("..."));
+        // text of that one draw is also the message on failure.
+        String text = draw(view);
+        assertTrue(text, text.endsWith("..."));
     }
 
     @Test
